The scroll-to-top coroutine in the track list screen carries whole load states through its flow although it only cares about their a value, so each step has to pick that value out again. Simplify it so the condition reads at a glance, with scrolling behaviour unchanged.

The coroutine collects trackPagingAdapter.loadStateFlow and calls scrollToPosition(defaultIndex) when a changed a value is an r.c instance. The collector ignores the emission itself, so a is the only part of the load state that matters. Even so, the full object travels down the chain, and both distinctUntilChangedBy and filter reach into it with it.a. Nothing but convention keeps those two selectors in step: if one were pointed at another property, the code would still compile but would deduplicate on one value and test a different one.

I project the flow to a first with map, and then let distinctUntilChanged and filter work on that value directly. Both distinctUntilChangedBy { it.a } and distinctUntilChanged() compare consecutive keys with ==, so the same emissions get through. The alternative of folding the type check into the selector, so that only a Boolean is compared, would be shorter still, but it would miss a change from one r.c value to a different, unequal r.c value, which scrolls today.

The order of the operators matters as well. Suppose a takes the values X, C, C, X, C, where X is not an r.c and all the C values are equal r.c instances. Under the present chain the second C is dropped as a repeat, both X values are filtered out, and the list scrolls twice, for the first and the last C. The new chain reduces the sequence to X, C, X, C and then to C, C, which is again two scrolls. With the filter placed first, all three C values would be adjacent and only one scroll would remain. I therefore extend the comment to say why deduplication comes before the filter.

The import of distinctUntilChangedBy gives way to distinctUntilChanged, and map is needed too. A test should pin down that X, C, C, X, C sequence with two scrolls, plus two unequal r.c values in a row, which should also scroll twice.

@@ -29,8 +29,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PundaMyOwnTrackListActivity : BaseActivityV3() {
@@ -92,14 +93,12 @@
 
         lifecycleScope.launch {
             trackPagingAdapter.loadStateFlow
-                .distinctUntilChangedBy {
-                    // Passes an emission only when its a value differs from the previous one, so
-                    // repeated states don't cause repeated scrolls.
-                    it.a
-                }
-                .filter {
-                    it.a is r.c
-                }
+                .map { it.a }
+                // Passes an a value only when it differs from the previous one, so repeated states
+                // don't cause repeated scrolls. This has to come before the filter: an r.c that
+                // returns after another state must scroll again.
+                .distinctUntilChanged()
+                .filter { it is r.c }
                 .collect {
                     // Scrolling runs only after a changed a value that is also an r.c instance.
                     binding.recyclerView.scrollToPosition(defaultIndex)
